Only the height screen's test checks that the add dialog's date picker runs from the baby's birthday to today, and that the picked date appears in the dialog's date field. The head length test picks a date without checking either, so a head length picker that allowed dates before birth or in the future would go unnoticed. Both screens should be held to the same checks.

Today the height test does the whole date-picking sequence inline. It clicks `R.id.height_input_date` and takes the latest dialog as a `DatePickerDialog`. It asserts that the minimum date equals 1 January of `YEAR` at midnight, parsed with the app's d/M/yyyy form, and that the maximum is later than a minute ago. It then calls `updateDate`, clicks the positive button and runs `settle(0)`. Finally it asserts that the field reads "20/6/" + `YEAR`. The head length test repeats the click, the update, the positive button and the settle, but has none of the assertions. Its only checks come later, on the list row and the server's growth entry. So a head length picker with no minimum date, or one whose choice never reaches the date field, could still pass, as long as the record happened to land on the right date.

I want one private helper that opens the picker from a given date field, checks the range, picks a month and day in `YEAR`, settles, and checks the field text. Both tests then call it with their own field id. I prefer this to copying the three assertions into the head length test: a copy would drift the next time the bounds change, and the weight screen could reuse the helper later. The helper is an instance method rather than static, because `settle` belongs to the base class and is already called from instance code. It declares `throws Exception` because `SimpleDateFormat.parse` can throw, so the head length test gains the same `throws Exception` that the height test already has.

The expected field text is built as day + "/" + (month + 1) + "/" + `YEAR`, because DatePicker months count from 0 while the app writes months from 1 without zero padding. For the call both tests make, month 5 and day 20, this gives "20/6/" + `YEAR`. That is exactly the string the height test asserts today, so the height checks stay the same; they only move. The helper keeps the explanatory comments that were inline: the minimum is the birthday at midnight, and the maximum is compared with a minute ago because the exact moment it was set is unknown.

For the head length test, the new lines make it fail in three cases. The picker's minimum might not be 1 January of `YEAR`. Its maximum might lie more than a minute in the past. Or the field might not read "20/6/" + `YEAR` after the positive button. Under the present lines none of these is checked. The test's later assertions on the growth entry's date and week 25 stay as they are. The comment about 20 June falling after the seeded 15 March still explains why index 1 is read, so I keep it next to the call.

No other test changes. The weight screen's add path in the combined test uses no picker, since it expects today's date, and nothing there needs the helper yet.

@@ -81,6 +81,29 @@
         dialog.findViewById(R.id.confirm).performClick();
     }
 
+    /**
+     * Opens the date picker from the add dialog's date field, checks that it runs from the birthday
+     * to today, picks the day in YEAR and checks that the field shows it. Months count from 0, as in
+     * DatePicker.
+     */
+    private void pickDate(Dialog add, int dateInput, int month, int day) throws Exception {
+        add.findViewById(dateInput).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker's earliest date is the birthday at midnight, parsed in the app's d/M/yyyy
+        // form.
+        assertEquals(new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH).parse("1/1/" + YEAR).getTime(),
+                picker.getDatePicker().getMinDate());
+        // The latest date is today; it is compared with a minute ago since the exact moment the
+        // maximum was set isn't known.
+        assertTrue(picker.getDatePicker().getMaxDate() > System.currentTimeMillis() - 60000);
+        picker.updateDate(YEAR, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the positive button so the date field is updated before it is
+        // read.
+        settle(0);
+        assertEquals(day + "/" + (month + 1) + "/" + YEAR, text(add.getWindow().getDecorView(), dateInput));
+    }
+
     private Activity screen;
 
     /** Opens the screen for a new account whose baby has one record of the kind. */
@@ -102,22 +125,8 @@
         // Add through the button, on a date picked between the birthday and today.
         screen.findViewById(R.id.fab).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
-        add.findViewById(R.id.height_input_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's earliest date is the birthday at midnight, parsed in the app's d/M/yyyy
-        // form.
-        assertEquals(new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH).parse("1/1/" + YEAR).getTime(),
-                picker.getDatePicker().getMinDate());
-        // The latest date is today; it is compared with a minute ago since the exact moment the
-        // maximum was set isn't known.
-        assertTrue(picker.getDatePicker().getMaxDate() > System.currentTimeMillis() - 60000);
         // Month 5 is June, as DatePicker months count from 0.
-        picker.updateDate(YEAR, 5, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the positive button so the date field is updated before it is
-        // read.
-        settle(0);
-        assertEquals("20/6/" + YEAR, text(add.getWindow().getDecorView(), R.id.height_input_date));
+        pickDate(add, R.id.height_input_date, 5, 20);
         ((EditText) add.findViewById(R.id.height_input_value)).setText("61.8");
         add.findViewById(R.id.confirm).performClick();
         // Rows are in date order; 20 June is 5 months 19 days after 1 January.
@@ -167,19 +176,15 @@
     }
 
     @Test
-    public void headLengthAddedOnAnEarlierDateIsStoredWithThatDatesWeek() {
+    public void headLengthAddedOnAnEarlierDateIsStoredWithThatDatesWeek() throws Exception {
         String header = start(HeadlengthRecord.class, "head_length");
         RecyclerView list = screen.findViewById(R.id.headlength_record_list);
         waitFor("the record", () -> rows(list).startsWith("15/3/" + YEAR + " 60.5 "));
         screen.findViewById(R.id.fab).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
-        add.findViewById(R.id.headlength_input_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // 20 June is after the seeded 15 March, so the new entry is second in the growth array
-        // read below.
-        picker.updateDate(YEAR, 5, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(0);
+        // read below. The picker is held to the same birthday-to-today range as the height one.
+        pickDate(add, R.id.headlength_input_date, 5, 20);
         ((EditText) add.findViewById(R.id.headlength_input_value)).setText("41.0");
         add.findViewById(R.id.confirm).performClick();
         waitFor("the added row", () -> rows(list).contains("20/6/" + YEAR + " 41.0 "));
